The preview wrapper's file-info based preview generation always asks the preview engine for image parameters. The other entry point already lets the caller decide this per call, but callers that go through the file-info path have no way to turn it off, even for file types where the extra image data is not needed. Callers should be able to configure a wrapper instance so this path requests image parameters or not, while a wrapper that is not configured keeps requesting them exactly as it does today.

Today `generatePreview(UserInfo, Map)` reads the file details out of the map using the column names for the configured `resourceFileType`. It looks up the unique-key row, builds the storage path and then calls `PreviewEngineUtil.submitConversionEvent` with a literal `true` as the last argument. The comment above that call says so: "This path always requests image parameters." The sibling `generatePreview(String resourceSpace, ...)` takes `needImageParams` as a parameter and passes it through. So the engine clearly supports both modes. Only the file-info path has the choice fixed.

The cause is simply that the map-based method has nowhere to get the flag from. Its signature is fixed by the `PreviewWrapperAPI` interface, marked with `@Override`. I could add a boolean parameter to the interface method, but that changes a shared contract. Every other implementation and every caller would have to move at once. I could also look for a flag inside `fileInfo`. But that map is keyed by table column names from `ResourceFileTableColumns`, and putting an invented non-column key into it would muddle what the map means.

The class already has a pattern for per-instance configuration. `setResourceFileType` is called after construction and changes how `generatePreview(UserInfo, Map)` behaves. Making "request image parameters" another piece of instance state follows that pattern. I will add a `needImageParams` field initialised to `true`, so that `new PreviewWrapperAPIImpl()` followed by `setResourceFileType(...)` behaves exactly as before. I will add `setNeedImageParams(boolean)` and `isNeedImageParams()` so callers can configure and inspect it. I will also add a constructor that takes both the resource file type and the flag, for callers that want to set up a wrapper in one step. The existing no-argument constructor stays, and the field initialiser still applies to it. The two-argument constructor assigns `resourceFileType` directly, just as the setter does. So there is a second code path for that value, doing the same plain assignment.

At the call site, the literal `true` becomes the field, and the comment that claims the path always requests image parameters has to change because it would become false. I will also log, just before submitting, which file is being submitted and whether image parameters are requested. That way the configured choice shows up next to the existing "Generate Preview method called" line when someone traces a conversion. The other `generatePreview` overload is left alone. It already receives the flag from its caller, and the instance setting should not override an explicit argument.

As an example, take a wrapper built with the no-argument constructor and configured with `setResourceFileType`. For any file map, the current code submits with `needImageParams` equal to `true`. The new code reads the field, which is still `true`, so the submitted event is identical. If the same wrapper has `setNeedImageParams(false)` called on it first, the current code has no such method. The new code passes `false` as the ninth argument to `submitConversionEvent`, and the new log line shows `false` for that file id.

The new field is mutable instance state, in the same way `resourceFileType` already is. A wrapper shared between threads with different settings would have the same problem it already has with the file type, so I am not adding synchronisation. The flag is a primitive boolean, so there is no null case to handle. Nothing about how the path, unique key or project id is derived changes.

A test should pin down three things. A freshly constructed wrapper reports `isNeedImageParams()` as `true` and submits with `true`. After `setNeedImageParams(false)`, the map-based path hands `false` to the engine. The two-argument constructor sets both the resource file type and the flag, so that a map-based call works without a separate `setResourceFileType`.

@@ -18,13 +18,35 @@
     private static Logger logger = Logger.getLogger(PreviewWrapperAPIImpl.class.getName());
     
     private ResourceFileType resourceFileType;
+
+    /**
+     * Whether the file-info based generatePreview requests image parameters from the preview engine.
+     */
+    private boolean needImageParams = true;
     
     public PreviewWrapperAPIImpl() {
+    }
+
+    public PreviewWrapperAPIImpl(ResourceFileType resourceFileType, boolean needImageParams) {
+        this.resourceFileType = resourceFileType;
+        this.needImageParams = needImageParams;
     }
 
     @Override
     public void setResourceFileType(ResourceFileType resourcefileType) {
         this.resourceFileType = resourcefileType;
+    }
+
+    /**
+     * Controls whether conversion events submitted from the file-info based generatePreview
+     * request image parameters. Defaults to true.
+     */
+    public void setNeedImageParams(boolean needImageParams) {
+        this.needImageParams = needImageParams;
+    }
+
+    public boolean isNeedImageParams() {
+        return needImageParams;
     }
 
     @Override
@@ -47,9 +69,11 @@
         Row row = StoreUtil.getUniqueKeyData(userInfo, fileId, resourceFileType.getTable(), resourceFileTableColumns.getFileId());
         String uniqueKey = (String) row.get("UNIQUE_KEY");
         String filePath = StoreUtil.constructPath(String.valueOf(uniqueKey), fileTypeStr, extn, subPath);
-        // This path always requests image parameters.
+        // Image parameters are requested unless this instance has been configured otherwise through
+        // setNeedImageParams or the constructor; the default keeps them on.
+        logger.log(Level.INFO, ":::Submitting conversion:::File Id :{0} Need Image Params :{1}", new String[]{String.valueOf(fileId), String.valueOf(needImageParams)});
         PreviewEngineUtil.submitConversionEvent(userInfo.getResourceSpace(), String.valueOf(fileId), projectId,
-                                        blockId, filePath, dfsResourceId, size, extn, true);   
+                                        blockId, filePath, dfsResourceId, size, extn, needImageParams);
     }
 
     @Override
